The speed dialog can only be changed by dragging the seek bar and letting go in the right band, which is fiddly when there are just three choices. The text showing the current speed sits there and does nothing when touched.

Please let a tap on that text move to the next speed: slow to medium, medium to fast, and fast back to slow. The bar, the text and the rate should end up together, and the sample should play just as it does after a drag. Dragging, opening and saving must behave as they do now.

The dialog offers exactly three speeds, but the only way to pick one is through a continuous control. The work happens in onStopTrackingTouch: it reads the bar's progress, decides which band it falls in, moves the bar to 0, 50 or 100, sets the label, sets mSpeechManager.SPEED_RATE and plays the sample. No other input leads there. Someone who wants to go from medium to fast has to grab the thumb, pull it past 70 and release, although all they mean is "one step up".

The label tvSpeedDes is the natural place for a second way in. It already names the current speed, and in these lines it only ever receives setText, so a tap on it has no meaning yet. Giving it a click handler adds a gesture without taking one away, and it needs no new view, so the layout can stay as it is.

The obstacle is that what it means to choose a level is written out inline, three times over, inside the touch callback. Each branch carries its own position, the same version check around the animated setProgress, its own label and its own rate. A tap handler would need all of that as well. Copying the branches would make the dialog hold the slow, medium and fast facts in yet another place, on top of the label-only branches in onProgressChanged and the matching ones in initSeekBar.

So I want the step to be a small operation on a level number. Three parallel arrays, ordered slow, medium, fast, hold the positions, rates and labels. levelAt turns a bar position into an index, and selectLevel applies an index: it moves the bar, sets the label, sets the rate and plays. Releasing the bar becomes selectLevel of levelAt of the current progress, and a tap becomes selectLevel of the following index, wrapped by the number of levels.

I considered an enum for the levels, which would bind the three values of each level more tightly. For three private constants used only inside this dialog, arrays are lighter, and the arithmetic for the next level comes straight from the index. The cost is that the arrays have to stay in the same order, which is why the comment above them says so.

Another option is to keep a field with the current level and advance that. I prefer to derive it from seekBar.getProgress(). The label is itself driven by the bar's position through onProgressChanged, so working from the same position means a tap always advances from the speed the user is reading. A separate field would be one more thing to keep in step, and it would be stale whenever the bar moves without a release.

Take a dialog opened with a stored rate of 1.3. The bar stands at 50 and the label reads 中速. Today a tap on the label leaves all of that alone and the rate stays 1.3. With the new handler, levelAt(50) gives 1, the next index is 2, the bar goes to 100, the label becomes 快速, the rate becomes 1.6 and the sample plays. A further tap computes (2 + 1) % 3, which is 0, so the bar returns to 0 with 慢速 and 1.0.

Now take a drag released at 62. The present branches find it above 30 and not above 70, so they snap to 50, show 中速, set 1.3 and play. Under the new code levelAt(62) gives 1, and selectLevel(1) applies position 50, the same label and the same rate, then plays. The bounds keep their exact form: 30 is still slow, 31 and 70 are medium, and 71 is fast.

While the finger is still down, onProgressChanged must go on changing only the label. It therefore uses levelAt for the text alone and does not go through selectLevel. Calling selectLevel there would snap the bar in the middle of a drag and play the sample on every movement, which would be a clear step backwards. The comment that explains this remains true.

The version check stays as it is, only once instead of three times. From API 24 the bar uses the animated two-argument setProgress, and older devices use the plain one. I also keep the explicit setText inside selectLevel instead of leaning on the progress callback, because a bar already standing at its target probably reports no change, and the present code sets the label directly on release too.

Opening the dialog needs some care because initSeekBar has a quirk worth preserving: it compares the stored float exactly with 1.0 and 1.3 and treats anything else as fast. The new version starts from the last level and looks for an exact match in the rates, so 1.0 and 1.3 land where they do today, 1.6 lands on fast, and a stray value such as 2.0 still shows as fast with the bar at 100. It must not call selectLevel, since that would play the sample on opening and replace the stray rate with 1.6. A tap from that state moves to slow, like any other tap from fast.

Saving is untouched by design. The right button passes whatever mSpeechManager.SPEED_RATE holds to SharedPreferencesUtils.setParam, and selectLevel writes that same field, so a speed reached by tapping is saved just like one reached by dragging. A tap alone stores nothing. The settings screen that creates this dialog and registers an OnActionListener needs no change, because the constructor, the listener and the preference key keep their form.

Rapid taps start the sample repeatedly. The left button already allows that by calling play on every click, so I add no throttling here. How SpeechManager deals with a play request that arrives during another is still to be checked by ear on a device. The size of the touch area depends on how the layout pads the label, and that deserves a look at the same time.

A test should first pin down the cycle: starting at 50, three taps should give 100, 0 and 50 with rates 1.6, 1.0 and 1.3, the matching labels, and one play each time. Next come releases at 30, 31, 70 and 71, to show that the bands have not shifted. Last, opening with 1.0, 1.3, 1.6 and an odd value such as 2.0 should give the same bar and label as now, play nothing and leave the odd rate as it is until the user chooses a level.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a speech speed among three levels, slow 1.0, medium 1.3 and fast 1.6, with a
  * seek bar. Releasing the bar snaps it to 0, 50 or 100 and plays a sample through SpeechManager.
+ * Tapping the speed label moves to the next level, from fast back to slow, and plays the sample too.
  * The rate is read from shared preferences on open, defaulting to 1.3. The left button replays the
  * sample; the right button saves the rate, reports it to the listener and dismisses.
  */
@@ -49,6 +50,14 @@
      */
     public static final String SPEED_RATE = "speed_rate";
 
+    /**
+     * The levels in the order slow, medium, fast. The three arrays share one index, so they must
+     * keep the same order and length.
+     */
+    private static final int[] LEVEL_PROGRESS = {0, 50, 100};
+    private static final float[] LEVEL_RATES = {1.0f, 1.3f, 1.6f};
+    private static final String[] LEVEL_LABELS = {"慢速", "中速", "快速"};
+
     private String targetPhone;
     private MediaPlayer phoneMediaPlayer;
 
@@ -75,13 +84,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // During a drag only the label changes; the rate is set when the bar is released.
-                if (progress <= 30) {
-                    tvSpeedDes.setText("慢速");
-                } else if (progress <= 70) {
-                    tvSpeedDes.setText("中速");
-                } else {
-                    tvSpeedDes.setText("快速");
-                }
+                tvSpeedDes.setText(LEVEL_LABELS[levelAt(progress)]);
             }
 
             @Override
@@ -91,37 +94,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 松手后吸附到最近的档位并试听
-                int progress = seekBar.getProgress();
-                // Bands are 0–30 slow, 31–70 medium and 71–100 fast. A release at 62 snaps to 50,
-                // sets 1.3 and plays the sample.
-                if (progress <= 30) {
-                    // The animated setProgress overload exists only from API 24; older devices
-                    // jump to the position without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekBar.setProgress(0, true);
-                    } else {
-                        seekBar.setProgress(0);
-                    }
-                    tvSpeedDes.setText("慢速");
-                    mSpeechManager.SPEED_RATE = 1.0f;
-                } else if (progress <= 70) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekBar.setProgress(50, true);
-                    } else {
-                        seekBar.setProgress(50);
-                    }
-                    tvSpeedDes.setText("中速");
-                    mSpeechManager.SPEED_RATE = 1.3f;
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekBar.setProgress(100, true);
-                    } else {
-                        seekBar.setProgress(100);
-                    }
-                    tvSpeedDes.setText("快速");
-                    mSpeechManager.SPEED_RATE = 1.6f;
-                }
-                mSpeechManager.play(targetPhone);
+                // A release at 62 snaps to 50, sets 1.3 and plays the sample.
+                selectLevel(levelAt(seekBar.getProgress()));
             }
         });
 
@@ -129,6 +103,14 @@
             @Override
             public void onClick(View view) {
                 mSpeechManager.play(targetPhone);
+            }
+        });
+        tvSpeedDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Start from the bar's position, which is also what the label shows.
+                int nextLevel = (levelAt(seekBar.getProgress()) + 1) % LEVEL_PROGRESS.length;
+                selectLevel(nextLevel);
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -154,16 +136,46 @@
      * value shows as fast.
      */
     private void initSeekBar(float speedRate) {
-        if (speedRate == 1.0f) {
-            seekBar.setProgress(0);
-            tvSpeedDes.setText("慢速");
-        } else if (speedRate == 1.3f) {
-            tvSpeedDes.setText("中速");
-            seekBar.setProgress(50);
+        int level = LEVEL_RATES.length - 1;
+        for (int i = 0; i < LEVEL_RATES.length; i++) {
+            if (speedRate == LEVEL_RATES[i]) {
+                level = i;
+                break;
+            }
+        }
+        tvSpeedDes.setText(LEVEL_LABELS[level]);
+        seekBar.setProgress(LEVEL_PROGRESS[level]);
+    }
+
+    /**
+     * Index of the level a bar position belongs to. Bands are 0–30 slow, 31–70 medium and
+     * 71–100 fast.
+     */
+    private int levelAt(int progress) {
+        if (progress <= 30) {
+            return 0;
+        } else if (progress <= 70) {
+            return 1;
         } else {
-            tvSpeedDes.setText("快速");
-            seekBar.setProgress(100);
+            return 2;
         }
+    }
+
+    /**
+     * Moves the bar to the level, shows its label, sets its rate and plays the sample. Nothing is
+     * saved until the right button is tapped.
+     */
+    private void selectLevel(int level) {
+        // The animated setProgress overload exists only from API 24; older devices jump to the
+        // position without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(LEVEL_PROGRESS[level], true);
+        } else {
+            seekBar.setProgress(LEVEL_PROGRESS[level]);
+        }
+        tvSpeedDes.setText(LEVEL_LABELS[level]);
+        mSpeechManager.SPEED_RATE = LEVEL_RATES[level];
+        mSpeechManager.play(targetPhone);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
